Each source built from a configuration file should resolve its own files against its own directory. Today the file path and directory prefix are shared by every instance, so building a second source from another pack silently changes the first one. After that, the first source returns atlas, skeleton and background paths that point into the wrong pack's directory, while its other values still come from its own file. Every source should keep the directory of the file it was built from. The shared static fields should still show the most recently constructed source.

The constructor stores the incoming path in the static `atlasPath` and its directory in the static `targetPath`. `getAsset` builds every file-valued result for `SPINE_ATLAS`, `SPINE_JASON` and `SPINE_BACKGROUND` by prefixing `targetPath` to the string in the parsed JSON. The JSON object, `json`, is an instance field, but the prefix is not. So the two halves of every returned path come from different places. The name comes from this instance's own file. The directory comes from whichever instance was constructed last.

The comment on the fields says this outright: every instance shares them and the latest construction overwrites them for all. That is harmless while only one source ever exists, and it becomes wrong as soon as a second one does. We know the program keeps a single static `atlasSource` and reassigns it with `new AtlasAssetSource(filepath)`. Anything still holding the previous instance during a switch, or any code that builds a source just to check `isReady()`, probably changes the directory under the live source.

Take two packs. Source A is built from "/sdcard/packA/config.json" and its key for `SPINE_ATLAS` holds "snow.atlas". Source B is then built from "/sdcard/packB/config.json". Today `A.getAsset(SPINE_ATLAS)` returns "/sdcard/packB/snow.atlas", a file that may not exist or may belong to a different skeleton. Once each instance keeps its own directory, the same call returns "/sdcard/packA/snow.atlas". B's own lookups give "/sdcard/packB/..." in both cases.

The obvious option would be to drop `static` from `atlasPath` and `targetPath`. They are public, though, and other code may well read them as `AtlasAssetSource.targetPath`. Making them instance fields would break that at compile time. Instead I add private per-instance fields `mAtlasPath` and `mTargetPath`, and I keep assigning the statics in the constructor. Outside readers still see the most recent construction exactly as before. I rewrite the field comment so it no longer implies that lookups depend on the statics.

The constructor computes the instance values first and then copies them into the statics. The log line keeps its exact text and already calls the directory "mTargetPath", so it now prints the field of that name. The null and empty checks that decide whether to call `parseJson` switch to `mAtlasPath` and behave the same, because both hold the same value at that point. `readFile` opens `new File(mAtlasPath)` instead of the static path. It runs inside the constructor, so this makes no difference today. It does mean the instance never reads the shared static, which keeps it correct if parsing is ever moved later. `getAsset` prefixes `mTargetPath`, and the comment there now says the prefix is this source's own directory.

There is one edge case. The no-argument constructor never sets a path. If `mTargetPath` started out null, the string concatenation would produce a "null" prefix. I initialise it to "", which matches what the path-taking constructor uses for a null path. In practice the no-argument instance has a null `json`, so `getAsset` fails before it uses the prefix either way, and this does not change that behaviour. `extractTargetPath` is untouched. It already takes its input as a parameter and returns the prefix instead of storing it.

The other entry points need no change. `getArrayAsset`, `hasAsset` and `isReady` only read `json`, which was already per-instance. The non-file branch of `getAsset` returns the raw string and never touched the prefix.

A test should create a temporary directory with two subdirectories, each holding a config that maps the same key to "snow.atlas". Construct the first source, then the second, then call `getAsset(SPINE_ATLAS)` on the first. The result must start with the first subdirectory. The test should also check that the static `targetPath` equals the second subdirectory, so the most-recent-construction behaviour is kept. A third case is a bare "config.json" path: the result of `getAsset` should be just the stored name, since the prefix is "".

@@ -22,9 +22,15 @@
 public class AtlasAssetSource extends AssetSource {
     /**
      * Static, so every instance shares these and the latest construction overwrites them for all.
+     * They only record the most recently constructed source; lookups use the per-instance copies
+     * below, so an older source keeps resolving files against its own directory.
      */
     public static String atlasPath;
     public static String targetPath;
+    /** Path of the configuration file this instance was built from. */
+    private String mAtlasPath;
+    /** Directory of mAtlasPath, prefixed to every file-valued entry this instance returns. */
+    private String mTargetPath = "";
     JSONObject json;
 
     public AtlasAssetSource(){
@@ -34,11 +40,14 @@
     {
         super();
         logTag = "AtlasZentrixJason";
-        atlasPath = filepath;
+        mAtlasPath = filepath;
         // A null path skips extraction and leaves the directory prefix empty.
-        targetPath = atlasPath == null ? "" : extractTargetPath(atlasPath);
-        LogUtils.logInfo(getTag(), "mAtlasfile:" + atlasPath + " mTargetPath:" + targetPath);
-        if (atlasPath == null || atlasPath.isEmpty()) {
+        mTargetPath = mAtlasPath == null ? "" : extractTargetPath(mAtlasPath);
+        // Keep the shared fields pointing at the latest source for code that reads them directly.
+        atlasPath = mAtlasPath;
+        targetPath = mTargetPath;
+        LogUtils.logInfo(getTag(), "mAtlasfile:" + mAtlasPath + " mTargetPath:" + mTargetPath);
+        if (mAtlasPath == null || mAtlasPath.isEmpty()) {
             json = null;
         }
         else {
@@ -64,7 +73,7 @@
     private String readFile() {
         String buffer = null;
         try {
-            File f = new File(atlasPath);
+            File f = new File(mAtlasPath);
             FileInputStream is = new FileInputStream(f);
             FileChannel fc = is.getChannel();
             // Maps the whole file read-only and decodes it with the platform default charset. Any
@@ -98,10 +107,11 @@
             case SPINE_JASON:
             case SPINE_BACKGROUND:
                 try {
-                    // File names get the config's directory prefixed, so "snow.atlas" beside
-                    // "/sdcard/pack/config.json" becomes "/sdcard/pack/snow.atlas". A missing key
-                    // is printed and leaves null.
-                    obj = targetPath + json.getString(keys[type.ordinal()]);
+                    // File names get this source's own config directory prefixed, so "snow.atlas"
+                    // beside "/sdcard/pack/config.json" becomes "/sdcard/pack/snow.atlas" even if
+                    // another source was constructed later. A missing key is printed and leaves
+                    // null.
+                    obj = mTargetPath + json.getString(keys[type.ordinal()]);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
